The post cash history screen repeats itself. Every short message is built by hand in the same way, the move to the wallet screen is spelled out twice, and the history reply is handled in three nested levels of conditions, with each error message far from the check that causes it. A successful reply is also logged twice with the same text. Tidy this up so each outcome of a history request reads at a glance. Messages, balance, rows and navigation must stay exactly as they are; the only difference allowed is that a successful history reply is logged once.

The screen has two server calls, one that cancels a coupon and one that loads the history, and both report back mostly through short toasts. Each of those toasts is written in full: the activity as context, some text, Toast.LENGTH_SHORT, then show(). The text is the only thing that varies, apart from the context being written as this in one spot and WalletPostCashHistory.this in the callbacks. That comes to seven copies of the same call, counting the "Please Login." one.

The second repetition is the exit to WalletActivity. The empty-history branch starts that activity and then calls finish(), and the click listener on calculateIcon does precisely the same two things. The comment above the listener even says it is the same exit an empty history takes. If one of them later gains an intent flag or an extra and the other does not, that comment quietly becomes false, so I want the rule to exist in one place.

The part that is hardest to read is the history callback. It checks isSuccessful(), then isStatus(), then whether the list has more than zero entries, each inside the last. The two error messages end up at the bottom, in reverse order from their checks, so to learn what happens on an HTTP error I have to match braces past the whole success path. There are really only four outcomes, and they exclude each other, so a flat chain says the same thing more plainly.

I put the HTTP check first, negated, then the status check, negated, then the non-empty case, and finally the empty one. The order matters because response.body() is only safe to read once the reply is known to be successful; on an error reply Retrofit leaves the body null. The chain keeps that guarantee, since the later conditions are evaluated only when the first one is false. A successful reply with no body fails with a null pointer exception today and does so in the new form too. I leave that alone, as this work is about structure and not about new handling.

Take a successful reply with status true and three entries. Today it enters all three levels, sets price from getSupercashAmount(), clears superCashHistory, adds the three entries and calls notifyDataSetChanged(). Under the new lines the first two conditions are false, 3 > 0 is true, and showHistory performs those same steps in that same order. With zero entries, today's innermost else starts WalletActivity and finishes; the new chain falls through to its last branch and openWallet does the same two calls.

Now take an HTTP 500. Today isSuccessful() is false, so control drops to the outermost else and shows response.message(). In the new chain the very first condition is true and shows that same response.message(), without touching the body. A 200 with status false goes to the second branch and shows the message from the body, as it does now. In neither case are the balance or the rows touched, before or after.

The one visible difference is in the log. The callback writes response.toString() under the "wallet cash " tag on entry, and then writes the identical line again once it knows the reply is successful. The second entry carries no new information, because nothing about the response changes in between. I keep the first, which covers error replies as well, and drop the second. Anyone who reads the log sees one line per reply regardless of the outcome.

For the toasts I add a private showMessage that takes the text. It uses this as the context, which is the same activity instance the callbacks reach through WalletPostCashHistory.this, so nothing changes about where the toast is shown. In cancelCoupon the local commonResponse exists only to feed getMessage(), so it goes too. The reload that follows a successful cancel stays where it is, after the message.

I considered folding the two callbacks into one shared base callback that hides the progress bar and reports failures. They are not quite alike, though: the history one prints the stack trace on failure and has the extra status flag, while the cancel one does neither. A generic base class would need hooks for those differences and would probably be longer than the duplication it replaces. Small private methods remove the real copies without a new type.

I also leave the order inside the failure handlers as it is, toast first and then hiding the progress bar. Swapping them would likely look no different, but there is no reason to touch it. The list keeps being filled with clear and addAll rather than reassigned, because the adapter probably holds that same list object, and a new list would leave it showing stale rows.

Nothing outside needs to follow. The home screen opens this activity by its class, from the "Post Cash History" row under "Offers", and the class name and the way it starts do not change. The new methods are private, and cancelCoupon and loadSuperCashHistory keep their signatures. No import becomes unused either, since Intent, Toast, Log and CommonResponse are all still needed.

A test worth having would pin the four history outcomes: an HTTP error shows the status text and keeps the rows, status false shows the body's message, three entries replace the balance and rows, and zero entries open WalletActivity and finish the screen. Tapping the calculator icon should give that same exit. For the cancel path, a successful reply should show its message and then trigger a reload, while a failed one should show its message and leave the rows alone.

@@ -106,8 +106,7 @@
                     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            CommonResponse commonResponse = response.body();
-                            Toast.makeText(WalletPostCashHistory.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage(response.body().getMessage());
                             // Reloads after a successful cancel so the balance and rows match the
                             // server; if the history is now empty, that reload moves the user to
                             // WalletActivity.
@@ -116,13 +115,13 @@
                         } else {
                             // On a non-2xx reply only the HTTP status message is shown, and the
                             // list keeps its current rows.
-                            Toast.makeText(WalletPostCashHistory.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                        Toast.makeText(WalletPostCashHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(t.getMessage());
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -142,39 +141,22 @@
             public void onResponse(@NonNull Call<SuperCashHistoryResponse> call, @NonNull Response<SuperCashHistoryResponse> response) {
                 Log.e("wallet cash ", response.toString());
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-
-                    Log.e("wallet cash ", response.toString());
-                    if (response.body().isStatus()) {
-                        // For example, three entries replace whatever rows and balance were shown,
-                        // while zero entries hand control to the wallet screen instead.
-                        if (response.body().getSuperCashHistory().size()>0){
-                            price.setText(String.valueOf(response.body().getData().getSupercashAmount()));
-                            superCashHistory.clear();
-                            superCashHistory.addAll(response.body().getSuperCashHistory());
-                            // A full refresh, since any row may have changed.
-                            superCashAdapter.notifyDataSetChanged();
-
-                        }else {
-                            // finish removes this screen from the back stack, so going back from
-                            // WalletActivity does not land on an empty history.
-                            startActivity(new Intent(WalletPostCashHistory.this, WalletActivity.class));
-                            finish();
-                        }
-
-
-                    } else {
-                        Toast.makeText(WalletPostCashHistory.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage(response.message());
+                } else if (!response.body().isStatus()) {
+                    showMessage(response.body().getMessage());
+                } else if (response.body().getSuperCashHistory().size() > 0) {
+                    showHistory(response.body());
                 } else {
-                    Toast.makeText(WalletPostCashHistory.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // Nothing to list, so the wallet screen takes over.
+                    openWallet();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SuperCashHistoryResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(WalletPostCashHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -214,10 +196,7 @@
 
         // The calculator icon leads to WalletActivity and closes this screen, the same exit an
         // empty history takes.
-        calculateIcon.setOnClickListener(v -> {
-            startActivity(new Intent(WalletPostCashHistory.this, WalletActivity.class));
-            finish();
-        });
+        calculateIcon.setOnClickListener(v -> openWallet());
     }
 
     @Override
@@ -227,8 +206,32 @@
             if (appPreference.getLoginData() != null) {
                 loadSuperCashHistory(appPreference.getLoginData().getRegistrationId());
             } else {
-                Toast.makeText(this, "Please Login.", Toast.LENGTH_SHORT).show();
+                showMessage("Please Login.");
             }
         }
     }
+
+    /**
+     * Replaces the balance and all rows with those of a reply that has at least one entry.
+     */
+    private void showHistory(SuperCashHistoryResponse historyResponse) {
+        price.setText(String.valueOf(historyResponse.getData().getSupercashAmount()));
+        superCashHistory.clear();
+        superCashHistory.addAll(historyResponse.getSuperCashHistory());
+        // A full refresh, since any row may have changed.
+        superCashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves for WalletActivity. finish removes this screen from the back stack, so going back
+     * from there does not land on this history again.
+     */
+    private void openWallet() {
+        startActivity(new Intent(this, WalletActivity.class));
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
